When the main-thread dispatcher cannot be built, the loader hands a message to CoreLambdas.fail and, if that call returns instead of throwing, simply leaves the dispatcher null. Code that later finds the dispatcher missing cannot tell whether the Android module is absent or the main looper is unavailable. The reason is lost once the class has loaded. I want the loader to keep the reason it failed and offer a plain way to ask whether the main dispatcher exists. That lets callers give a precise error or fall back cleanly. Today's behaviour and messages stay the same.

The static initialiser builds the factory list, keeps the first factory, and then takes one of three paths. With a factory and a non-null Looper.getMainLooper(), it wraps MainHandlers.forLooper(mainLooper) in a HandlerDispatcher. With a factory but no main looper, it calls CoreLambdas.fail("The main looper is not available"). With no factory at all, it calls CoreLambdas.fail with the long "Module with the Main dispatcher is missing..." text. In both failure paths the local dispatcher stays null and becomes mainDispatcher. The existing comment already allows that fail may return rather than throw.

That is the gap. When fail returns, the only trace left is a null field, and the two quite different causes look the same. A caller that reads mainDispatcher and gets null has nothing to report except "null". The message was built for exactly this kind of report, but once fail has been called it is thrown away. The class has no other state that would let anyone work it out afterwards.

I want the loader to keep the message it chose in a public static final String, failureReason. It is null on success and holds the exact text on failure. Next to it goes a small isAvailable() that answers whether mainDispatcher was created. The two message literals become private constants so the text handed to fail and the text stored are the same string and cannot drift apart. Both calls to fail keep their place in the control flow and receive the same text as today. The only difference is that the argument now comes from a local reason variable.

One alternative would be to stop calling fail and throw directly with the reason. That changes behaviour for whatever fail does today, and I don't want that. Another would be a method that returns the dispatcher or throws an IllegalStateException carrying the reason. That builds a policy into the loader that belongs to callers. A field plus a boolean query is the smallest addition that keeps the information and leaves the decision to the caller.

Definite assignment needs care. The new failureReason field is a static final assigned once at the end of the static block, after the branches, just as mainDispatcher already is. reason starts as null and is set only in the two failure branches, right before fail is called. If fail throws, class initialisation fails exactly as before, and neither new field is ever seen. If it returns, failureReason = reason and mainDispatcher = dispatcher both run. The private constants are compile-time string constants, so declaring them after mainDispatcher has no effect on initialisation order.

Here is how the inputs come out. On a device where the factory is present and Looper.getMainLooper() returns a looper, the present code sets mainDispatcher to the new HandlerDispatcher. The new code does the same and leaves failureReason null, so isAvailable() is true. When the factory is present but getMainLooper() returns null, and fail returns, the present code leaves mainDispatcher null with no further trace. The new code leaves it null too, but failureReason is "The main looper is not available" and isAvailable() is false. With no factory, failureReason holds the module-missing text word for word.

Nothing else in the file needs to change. Factory discovery, the fast-loader property read and the ServiceConfigurationError wrapping are untouched. mainDispatcher keeps its name and type, so existing readers compile and behave as before. The header comment and the comment above the dispatcher block both describe what happens on failure, so I extend them to mention that the message is kept. The failureReason name is part of the public surface from now on, so it must be spelled the same in the code and in the comments.

A test should pin down three things. On success, failureReason is null and isAvailable() is true. With the main looper absent and a fail that does not throw, failureReason equals the looper message and mainDispatcher is null. The string stored must be identical to the one handed to fail. That last check is what guards against the constants and the stored reason ever drifting apart.

@@ -2,7 +2,8 @@
  * Builds the main-thread coroutine dispatcher once, when the class loads. It gathers dispatcher
  * factories, keeps the first one, and wraps a handler for the Android main looper in a
  * HandlerDispatcher. If no factory is found or the main looper is absent, it calls
- * CoreLambdas.fail with a descriptive message instead of creating a dispatcher.
+ * CoreLambdas.fail with a descriptive message instead of creating a dispatcher, and keeps that
+ * message in failureReason so callers can tell why the dispatcher is unavailable.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 
 public abstract class MainDispatcherLoader {
     public static final HandlerDispatcher mainDispatcher;
+
+    /**
+     * The message passed to CoreLambdas.fail when mainDispatcher could not be created, or null
+     * when it was created. Kept so the cause is still known if fail returns instead of throwing.
+     */
+    public static final String failureReason;
+
+    private static final String MISSING_LOOPER_MESSAGE = "The main looper is not available";
+    private static final String MISSING_MODULE_MESSAGE = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
 
     static {
         // Reading the field makes sure the properties class is initialised first.
@@ -51,18 +61,31 @@
             }
         }
 
-        // mainDispatcher is left null if fail returns rather than throwing.
+        // mainDispatcher is left null if fail returns rather than throwing; failureReason then
+        // holds the message that was passed to fail.
         HandlerDispatcher dispatcher = null;
+        String reason = null;
         if ((DispatcherFactory) factory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 dispatcher = new HandlerDispatcher(MainHandlers.forLooper(mainLooper));
             } else {
-                CoreLambdas.fail("The main looper is not available");
+                reason = MISSING_LOOPER_MESSAGE;
+                CoreLambdas.fail(reason);
             }
         } else {
-            CoreLambdas.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            reason = MISSING_MODULE_MESSAGE;
+            CoreLambdas.fail(reason);
         }
+        failureReason = reason;
         mainDispatcher = dispatcher;
     }
+
+    /**
+     * Tells whether the main dispatcher was created. When this returns false, failureReason
+     * holds the message explaining what is missing.
+     */
+    public static boolean isAvailable() {
+        return mainDispatcher != null;
+    }
 }
